When the countdown reaches its end, the hour, minute and second fields keep whatever they showed last. A late final redraw, or an end time that has already passed, can leave time on screen that no longer exists, so an expired offer looks open. Once the end time is reached or passed, the view should read 00:00:00. A countdown still in progress must look as it does now.

When `delta` is zero or negative, `updateCountDown` clears `running` and returns before any of the three fields is written. The class comment says as much: the loop stops and the fields keep their last values. That only looks right if the previous redraw happened to land inside the final second, when the fields already read zero. Redraws come about once a second and are never exactly on time, so nothing guarantees that.

Take a redraw with 1,002 ms left: the seconds field shows "01". If the next one comes 1,005 ms later, `delta` is -3, the method returns early and "00:00:01" stays on screen for good. A longer gap is worse. If the fields read "00:05:12" and the main thread next gets to redraw after the end, perhaps because the device slept, "00:05:12" is what remains. The same branch handles an end time that is already past when it is set: the fields then hold whatever the layout or an earlier countdown left there. The bargain area screen passes a parsed end time from its result into `setTime`, so an already finished bargain is probably a case that occurs. With zeros written in that branch, all of these end at "00:00:00".

I considered clamping `delta` to zero and letting the normal arithmetic run, but the branch still has to clear `running`, and an explicit zero display beside that says more plainly what the end state is. Writing three more `setText` calls there would repeat the block at the bottom of the method yet again, so I want one small private method, `showTime`, that pads and writes the three fields, used for both the live and the finished display.

That also settles the two special cases after the normal writes. They put a literal "00" in the hour field when months, days and hours are all zero, and in the minute field too when minutes are zero as well. `padTwoDigits` already turns 0 into "00", so both blocks rewrite the text that is there. With 5 minutes and 12 seconds left, the present lines write "00", "05", "12" and then write the same again; `showTime(0, 5, 12)` gives the same three texts once. Whole days still count into the hours, so one day and two hours still shows "26" in the hour field.

The class comment has to change, since it promises that the last values stay. There is still no callback at the end, and `running` is still cleared there, so the loop stops as before. `CountDownOtherHandler` calls `updateCountDown` directly and will also see zeros after the end, which is the wanted result. A test should set a past end time over fields holding other text, call `updateCountDown`, and expect "00" in all three with `isRunning()` false. A second should pin a live value with zero hours, so that dropping the special cases is covered.

@@ -2,7 +2,7 @@
  * Shows a countdown to an end time as hours, minutes and seconds in its own layout, folding whole
  * days into the hour field. setTime takes the end time in seconds and starts a Handler loop that
  * redraws once a second while running is true; when the end is reached, running is cleared, the
- * loop stops and the fields keep their last values, with no callback.
+ * loop stops and the fields show 00:00:00, with no callback.
  */
 package com.torvero.ylmy.views;
 
@@ -93,6 +93,8 @@
         //时间结束
         if (delta <= 0){
             running = false;
+            // The last tick may come late or the end may already be past, so clear any time left.
+            showTime(0, 0, 0);
             return;
         }
         // Example: 3,723,000 ms left gives 0 months, 0 days, 1 hour, 2 minutes and 3 seconds,
@@ -113,20 +115,16 @@
 
         //改写小时、分钟、秒
         // Whole days count into the hours, as there is no day field.
-        hourView.setText(padTwoDigits((month*30 + day) * 24 + hour));
-        minuteView.setText(padTwoDigits(minute));
-        secondView.setText(padTwoDigits(secondNum));
-        if ((month*30 + day + hour) == 0){
-            hourView.setText("00");
-            minuteView.setText(padTwoDigits(minute));
-            secondView.setText(padTwoDigits(secondNum));
-        }
-        if ((month*30 + day + hour + minute) == 0){
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText(padTwoDigits(secondNum));
-        }
+        showTime((month*30 + day) * 24 + hour, minute, secondNum);
+    }
 
+    /**
+     * Writes the three fields, each padded to at least two digits, so zero reads "00".
+     */
+    private void showTime(int hours, int minutes, int seconds){
+        hourView.setText(padTwoDigits(hours));
+        minuteView.setText(padTwoDigits(minutes));
+        secondView.setText(padTwoDigits(seconds));
     }
 
     public void startCountDown(){
